Tapping a toggle row today never changes the toggle. The row reports the row id and the checked value exactly as stored, and the switch keeps showing the old state. Every screen that wants the usual behaviour, where tapping the row flips the switch, has to flip the value itself and rebind the row. I want an opt-in way for the row to flip its own state on a tap, so that the switch, the reported value and the descriptor all agree. Rows that do not opt in must behave exactly as they do now.

Right now `onClick` calls `listener.onRowToggle(descriptor.id, descriptor.checked)` with the value as stored, then `descriptor.clickCallback.onClick(descriptor)`. A comment says plainly that nothing is flipped before reporting. The switch is only ever set through `setChecked(descriptor.checked)` in `bindData`. So after a tap the switch still shows the old state until something outside changes the descriptor and calls `bindData` again. The row is called a toggle, yet tapping it never toggles anything. Each user has to write the same flip-and-rebind code.

I could change `onClick` to always flip. That would break any caller that already flips the value itself, because the value would flip twice and end up where it started. It would also change what `onRowToggle` receives for every existing screen. So the flip has to be opt-in, and the default must keep today's behaviour exactly.

The descriptor is the obvious place for such a setting. But `ToggleRowDescriptor` belongs to another part of the program, and this work stays inside the view. So the option lives on the view as a protected boolean, `toggleOnClick`, defaulting to false. It gets a public setter and getter, `setToggleOnClick` and `isToggleOnClick`. Whoever builds the row can turn it on, and a subclass can read it. Users have to call it by name, so the setter is public, alongside the getter.

When the option is on, `onClick` first sets `descriptor.checked` to its negation. It then shows the new state through the overridable `setChecked`, not through `switchView` directly. That way a subclass that changed how the state is drawn keeps working, in line with the existing comment in `bindData`. Only then does it call the listener and the callback, so both see the new value. Flipping before both calls is deliberate. The listener is what most screens use to save the preference, and it must get the value the user now sees. The callback receives the descriptor itself, so it sees the same new value either way.

Writing to `descriptor.checked` assumes the field is assignable. The view already reads it as a plain field, so it is probably a public non-final field like the other descriptor fields, but that still has to be checked. Updating the descriptor rather than only the switch matters. `getContent` returns `String.valueOf(descriptor.checked)`, and a later `bindData` with the same descriptor reapplies `descriptor.checked`. If only the switch changed, a rebind would snap it back and `getContent` would report stale state. With the descriptor updated, all three stay consistent.

As an example, take a descriptor with `checked` false and option off. A tap calls `onRowToggle(id, false)`, the switch stays off, and `getContent` returns "false", exactly as today. With the option on, the same tap sets `checked` to true, the switch shows on, `onRowToggle(id, true)` is called, and `getContent` returns "true". A second tap goes back to false and reports false.

The existing `onClick` dereferences `descriptor` without a guard. That is fine, because the click listener is only installed inside the non-null branch of `bindData`. The new flip happens in the same place, so it needs no extra guard. I am not adding one, to stay consistent with the surrounding code.

There is one interaction I should be clear about. Whether the `SwitchCompat` thumb itself takes touches depends on the layouts. If it does, tapping the switch directly toggles it visually without going through the row's `onClick`, both today and with the option on. This change does not alter that, and I am not touching the switch's clickability. If the layouts leave the switch clickable, that is probably worth a separate look.

Some comments need updating. The header comment at the top says a click reports the stored value. It needs to mention the opt-in flip. The javadoc on `getContent` should say the value reflects a flip made by a tap. The comment inside `onClick` about not flipping also becomes conditional, so I am rewording it.

A test should pin down three things. With the option off, a tap reports the stored value and leaves both the descriptor and the switch unchanged. With the option on, a tap flips `descriptor.checked`, updates the switch through `setChecked`, and reports the new value to the listener before the callback runs. Two taps in a row return to the original state. A fourth check should confirm that rebinding the same descriptor after a flipped tap keeps the flipped state.

@@ -2,8 +2,10 @@
  * Settings row with an optional icon, a title, an optional subtitle and a SwitchCompat, bound from
  * a ToggleRowDescriptor. initView inflates an RTL or LTR layout and sets default sizing. bindData
  * then overrides size, padding, visibility, styles and the switch state from the descriptor. A
- * click reports the row id and the stored checked value to the row listener, then calls the
- * descriptor's callback.
+ * click reports the row id and the checked value to the row listener, then calls the
+ * descriptor's callback. By default the stored value is reported unchanged; with
+ * setToggleOnClick(true) the click first flips the stored value and the switch, and both the
+ * listener and the callback see the new value.
  */
 package com.zj.lib.setting.view;
 
@@ -32,6 +34,11 @@
   protected TextView titleView;
   protected ImageView iconView;
   protected SwitchCompat switchView;
+  /**
+   * When true, a click on the row flips descriptor.checked and the switch before reporting.
+   * Off by default, so the stored value is reported unchanged.
+   */
+  protected boolean toggleOnClick = false;
 
   public ToggleRowView(Context context) {
     super(context);
@@ -129,15 +136,39 @@
   }
 
   /**
-   * Yields "true" or "false" from the descriptor's stored value.
+   * Lets a click on the row flip its checked state itself. When enabled, the descriptor's stored
+   * value and the switch are flipped before the row listener and the click callback run, so both
+   * receive the new value. When disabled (the default), clicks report the stored value unchanged.
+   */
+  public void setToggleOnClick(boolean toggleOnClick) {
+    this.toggleOnClick = toggleOnClick;
+  }
+
+  /**
+   * Whether a click on the row flips its checked state before reporting.
+   */
+  public boolean isToggleOnClick() {
+    return toggleOnClick;
+  }
+
+  /**
+   * Yields "true" or "false" from the descriptor's stored value. With toggle-on-click enabled this
+   * already reflects the flip made by the latest click.
    */
   @Override public String getContent() {
     return String.valueOf(descriptor.checked);
   }
 
   @Override public void onClick(View view) {
+    if (toggleOnClick) {
+      // Flip the stored value first so the switch, getContent and any later bindData agree, and
+      // show it through the overridable setChecked.
+      descriptor.checked = !descriptor.checked;
+      setChecked(descriptor.checked);
+    }
     if (listener != null) {
-      // Sends descriptor.checked as stored; this method does not flip it before reporting.
+      // Sends descriptor.checked as it stands now: the stored value, or the flipped one when
+      // toggle-on-click is enabled.
       listener.onRowToggle(descriptor.id, descriptor.checked);
     }
     if (descriptor.clickCallback != null) {
